Each progress field in Task is spelled out twice: once as a private property with its starting value, and again in progress, where the same nine fields are assigned from JSON. The two lists have to be kept in step by hand. A field that is added to the first and forgotten in the second would silently keep its old value across updates.

Please have the progress fields, their starting values and their JSON keys stated in one place. This is a pure cleanup: every getter, setter and the progress function must keep their signatures and results.

Task holds two kinds of data. TaskID, Desc and Name come from the constructor, while Title, Back, Stop, Skip, Count, Total, CurrSec, TotalSec and Disp describe how far the task has come. These nine progress fields are declared with literal starting values, and progress then assigns all nine again from a JSONObject. So the same list exists twice, and only the discipline of the person changing it keeps the two copies equal.

The starting values are duplicated as well, although less visibly. The declarations say empty string, false and 0. The opt getters in progress return exactly those values for a key that is absent: optString gives an empty string, optBoolean gives false and optInt gives 0. A fresh Task and a Task that has just received an empty JSON object therefore hold the same progress, but the code states that fact in two unrelated ways.

The practical risk is in extending the class. Suppose a tenth field is declared and given accessors, but its line in progress is forgotten. Everything compiles, and the field simply never follows the JSON. If a setter has changed it once, that value survives every later call to progress, which contradicts the promise that a missing key resets its field. Nothing in the present structure points at the mistake.

I want one declaration per field that carries its name, type and JSON key together. A small private nested class, ProgressState, does this: it takes a JSONObject and initialises each property from it. Task then keeps a single State property. Its starting value is ProgressState(JSONObject()), and progress becomes one assignment, State = ProgressState(jsonObj). The reset on a missing key now follows from building a new object, so no separate list of assignments is needed.

The tempting alternative is to turn the accessor pairs into ordinary Kotlin properties, since that would remove far more lines. It does not work here, because the callers use function syntax. ProgressDialog calls task.getTitle(), task.getTotal() and task.getStop(), for example, and Kotlin does not let a Kotlin property be called that way. Such a change would break both dialogs, so the accessor functions stay and only their bodies point to State.

Another option is to store the JSONObject itself and have each getter read its key on demand. I reject that for two reasons. The setters would have to write into an object that the caller passed in, and a later change to that object by the caller would show through the getters. Today progress copies the values out at the moment of the call. ProgressState also copies them, in its constructor, so Task keeps no reference to the caller's JSON.

Consider a task whose Stop is true and whose Disp is "2/10", and a call to progress with Title "Copy", Count 3 and Total 10 as the only keys. The present lines set Title, Count and Total to those values, and they put Stop back to false and Disp back to an empty string because the keys are missing. Under the new lines a new ProgressState reads the same three values and gets false and an empty string for the others, so every getter returns what it returns now.

Now consider a Task that has been constructed but has not yet received any progress. Today getTitle returns an empty string, getBack returns false and getCount returns 0, straight from the declared literals. With the new lines these values come from reading an empty JSONObject through the same opt getters, and they are identical. The cost is two small extra allocations when a Task is created, and one for each call to progress, which I consider negligible for objects that drive a progress display.

The setters need a little thought, because they now write into the current ProgressState. The properties in that class are therefore var, and setCount(5), for instance, changes State.Count in place. A following call to progress discards that object, and the 5 goes with it. That matches today's behaviour, where progress overwrites Count whether or not the key is present. Each Task builds its own ProgressState, so a setter on one task cannot reach another.

I give the two strings in ProgressState an explicit String type, as Title has today. Without it the compiler would infer a platform type from optString, and the non-null guarantee behind getTitle and getDisp would be weaker. The property names keep their capitalised form, because the JSON keys are spelled the same way and the surrounding private properties follow that style. The keys themselves stay untouched, since whatever produces the JSON depends on them.

Two comments have to follow the code. The one at the top says that each private property has a getter/setter pair, which stops being true once State exists, so it should say where the progress fields live. The comment on progress explains the opt getters, and that explanation belongs with ProgressState, where the reads now happen. What remains on progress is the effect a caller cares about: the whole state is replaced, and missing keys do not preserve old values.

A test should pin down three things: the nine starting values of a new Task, a full JSON object that reaches every getter, and a partial object that resets everything it omits after the setters have been used. It is also worth checking that TaskID, Desc and Name survive a call to progress. Constructing a Task now needs a working JSONObject, so a test that runs off the device must have a real org.json implementation available. Any test of progress needs that already.

@@ -1,7 +1,7 @@
 /*
  * Holds a task's ID, description and name, plus progress fields that the shown code updates only
- * as a whole from JSON or one by one through the setters. Each private property has a
- * getter/setter pair. progress overwrites every progress field in one call, while TaskID, Desc and
+ * as a whole from JSON or one by one through the setters. The progress fields live in State, and
+ * every field has a getter/setter pair. progress replaces State in one call, while TaskID, Desc and
  * Name change only through their setters.
  */
 package com.zalvavio.musicxandroid.common
@@ -16,15 +16,7 @@
     private var TaskID: Int = taskID
     private var Desc : String = desc
     private var Name : String = name
-    private var Title : String = ""
-    private var Back = false
-    private var Stop = false
-    private var Skip = false
-    private var Count = 0
-    private var Total = 0
-    private var CurrSec = 0
-    private var TotalSec = 0
-    private var Disp = ""
+    private var State = ProgressState(JSONObject())
 
     fun getTaskID() : Int {
         return TaskID
@@ -51,90 +43,98 @@
     }
 
     fun getTitle() : String {
-        return Title
+        return State.Title
     }
 
     fun setTitle(title: String) {
-        Title = title
+        State.Title = title
     }
 
     fun getBack() : Boolean {
-        return Back
+        return State.Back
     }
 
     fun setBack(back: Boolean) {
-        Back = back
+        State.Back = back
     }
 
     fun getStop() : Boolean {
-        return Stop
+        return State.Stop
     }
 
     fun setStop(stop: Boolean) {
-        Stop = stop
+        State.Stop = stop
     }
 
     fun getSkip() : Boolean {
-        return Skip
+        return State.Skip
     }
 
     fun setSkip(skip: Boolean) {
-        Skip = skip
+        State.Skip = skip
     }
 
     fun getCount() : Int {
-        return Count
+        return State.Count
     }
 
     fun setCount(count: Int) {
-        Count = count
+        State.Count = count
     }
 
     fun getTotal() : Int {
-        return Total
+        return State.Total
     }
 
     fun setTotal(total: Int) {
-        Total = total
+        State.Total = total
     }
 
     fun getCurrSec() : Int {
-        return CurrSec
+        return State.CurrSec
     }
 
     fun setCurrSec(currSec: Int) {
-        CurrSec = currSec
+        State.CurrSec = currSec
     }
 
     fun getTotalSec() : Int {
-        return TotalSec
+        return State.TotalSec
     }
 
     fun setTotalSec(totalSec: Int) {
-        TotalSec = totalSec
+        State.TotalSec = totalSec
     }
 
     fun getDisp() : String {
-        return Disp
+        return State.Disp
     }
 
     fun setDisp(disp: String) {
-        Disp = disp
+        State.Disp = disp
     }
 
     /**
-     * Uses org.json's opt getters, so a missing key resets its field to "", false or 0 instead of
-     * keeping the old value. Every progress field is overwritten on each call.
+     * Replaces every progress field on each call, so a missing key resets its field instead of
+     * keeping the old value.
      */
     fun progress(jsonObj: JSONObject) {
-        Title = jsonObj.optString("Title")
-        Back = jsonObj.optBoolean("Back")
-        Stop = jsonObj.optBoolean("Stop")
-        Skip = jsonObj.optBoolean("Skip")
-        Count = jsonObj.optInt("Count")
-        Total = jsonObj.optInt("Total")
-        CurrSec = jsonObj.optInt("CurrSec")
-        TotalSec = jsonObj.optInt("TotalSec")
-        Disp = jsonObj.optString("Disp")
+        State = ProgressState(jsonObj)
+    }
+
+    /**
+     * The only list of progress fields and their JSON keys. Uses org.json's opt getters, so a
+     * missing key gives "", false or 0, and an empty object gives the values of a new Task.
+     */
+    private class ProgressState(jsonObj: JSONObject) {
+        var Title : String = jsonObj.optString("Title")
+        var Back = jsonObj.optBoolean("Back")
+        var Stop = jsonObj.optBoolean("Stop")
+        var Skip = jsonObj.optBoolean("Skip")
+        var Count = jsonObj.optInt("Count")
+        var Total = jsonObj.optInt("Total")
+        var CurrSec = jsonObj.optInt("CurrSec")
+        var TotalSec = jsonObj.optInt("TotalSec")
+        var Disp : String = jsonObj.optString("Disp")
     }
 }
